Cancelling the future returned by setForeground only helps if the cancel arrives before the background task begins. Once the work spec lookup has started, a cancel is ignored: the foreground info is still saved and the service is still started, while the caller holds a future that says cancelled. A request cancelled while the lookup is running should leave no trace, with neither the info saved nor the service started. Requests that are not cancelled, and the failure for a missing or completed spec, must behave as they do today. The comments should state how far a cancel reaches.

The task that setForeground hands to the executor asks future.isCancelled() exactly once, as its first act. If the answer is false it goes straight through the rest: it fetches the work spec, throws if the spec is null or completed, saves the foreground info, builds the intent and calls context.startService. Nothing after that first question looks at the future again until future.set(null) at the end, and by then the service has already been asked to start.

The gap is the lookup. workSpecDao.getWorkSpec probably reads from the database, so it can wait on disk or on another transaction, and it is the first step after the check. A caller that gives up in that window gets a future that reports cancellation, yet the work is still pushed to the foreground. For a user that probably means a notification for something the app had already withdrawn, and the two sides disagree about what happened.

Take a running spec and a cancel that lands while getWorkSpec is executing. Under the present lines the check has already returned false, the spec is neither null nor completed, so saveProgress runs, startService runs, and set(null) comes too late to matter on a future that is already cancelled. Under the new lines the lookup returns, the second isCancelled() gives true, and both the save and the service start are skipped. Control then reaches the same set(null), which should again be ignored by the cancelled future.

The place for the second question is after the lookup and before the save, because that is the last moment at which the task has only read things. I considered asking once more between saveProgress and startService, which would close a little more of the window. I decide against it: a cancel seen there would leave the info in the progress store with no service start to go with it, and nothing in this task takes a saved entry back. Treating the save and the start as a pair means a cancel either prevents both or prevents neither, which is easier to explain and to rely on.

That leaves a limit I want to state openly. A cancel that arrives after the second check, during the save or just before the start, still has no effect on the service. Removing that limit would need some way to undo a save or stop a service, which is a different and much larger promise than this class makes. The comment on setForeground therefore names the save as the point of no return, so callers do not assume more.

Adding a nested check to the existing block would bury the steps under the long exception message, so I move the spec check into its own method, requireUnfinished. The task then reads as look up, ask again, save and start. The condition, the exception type and the message text move over unchanged, and a missing spec is still treated the same as a completed one. I keep the method package-private because it is called from the anonymous Runnable, and a private method would buy nothing there.

Order matters when a cancel and a bad spec coincide. If the future is cancelled during the lookup and the spec turns out to be null, requireUnfinished still throws and the catch block passes the exception to setException. By the usual contract of a settable future that call does nothing once the future is cancelled, so the caller sees a cancellation, as it does now. With no cancel, a null spec gives the same IllegalStateException as before, and a running spec goes through save, intent and start in the same order.

The comments have to follow. The header says the future ends with null when it was cancelled before running, which is misleading even today, since a cancelled future stays cancelled and set(null) does not turn it into a success. I reword that sentence and describe where a cancel takes effect, so the header and the method comment agree.

A test should use a DAO fake that cancels the returned future from inside getWorkSpec and then returns a running spec, with an executor the test can step by hand so that the future exists before the task runs. It should assert that saveProgress and startService are never called and that the future is cancelled. Beside it I want the uncancelled case, with one save followed by one start, a cancel before the task runs, which must not even reach the lookup, and the null and completed specs, which must still fail with IllegalStateException.

@@ -2,7 +2,8 @@
  * Moves a piece of work to the foreground. setForeground returns a future at once and does the
  * real work on the task executor. That work looks up the work spec, saves the foreground info to
  * the progress store and starts a service with an intent built from the spec id and that info. The
- * future ends with null on success or when it was cancelled before running. It ends with the
+ * future ends with null on success and stays cancelled once its caller has cancelled it. A cancel
+ * that arrives before the save skips both the save and the service start. The future ends with the
  * thrown exception when the spec is missing, already completed, or any step fails.
  */
 package o;
@@ -36,6 +37,13 @@
         workSpecDao = workDatabase.asBinder();
     }
 
+    /**
+     * Moves the work with the given id to the foreground.
+     * <p>
+     * Cancelling the returned future withdraws the request as long as the foreground info has not
+     * begun to be saved. From then on the save and the service start belong together, and a cancel
+     * no longer stops either of them.
+     */
     @Override
     public ListenableFuture<Void> setForeground(final Context context,
             final UUID id, final ForegroundInfo foregroundInfo) {
@@ -48,20 +56,15 @@
                     // service start.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkSpecs.WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                        // A missing spec and a completed spec are treated alike. Foreground
-                        // requests are only accepted while the work is still running.
-                        if (workSpec == null || workSpec.isCompleted()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result."
-                            );
+                        requireUnfinished(workSpecId);
+                        // A cancel can arrive during the lookup. Up to here nothing has been
+                        // changed, so the request can still be dropped as a whole.
+                        if (!future.isCancelled()) {
+                            progressStore.saveProgress(workSpecId, foregroundInfo);
+                            Intent intent =
+                                    ForegroundIntents.create(context, workSpecId, foregroundInfo);
+                            context.startService(intent);
                         }
-                        progressStore.saveProgress(workSpecId, foregroundInfo);
-                        Intent intent =
-                                ForegroundIntents.create(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -71,4 +74,20 @@
         });
         return future;
     }
+
+    /**
+     * Looks up the work spec and throws when it can no longer be moved to the foreground.
+     */
+    void requireUnfinished(String workSpecId) {
+        WorkSpecs.WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+        // A missing spec and a completed spec are treated alike. Foreground requests are only
+        // accepted while the work is still running.
+        if (workSpec == null || workSpec.isCompleted()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result."
+            );
+        }
+    }
 }
